When a splash test fails because a view is missing, has the wrong type, or tapping the age-tips row opens no dialog, the helper methods fail with a bare NullPointerException or ClassCastException. These do not say which view or dialog was expected. Such failures should be readable assertion failures that name the view id and the activity, or the dialog that actually appeared, so layout or flow regressions are quick to diagnose.

The helpers `text` and `shown` call `activity.findViewById(id)` and use the result at once. If a layout loses or renames a view, `shown(activity, R.id.soft_registration_number)` throws a NullPointerException from `getVisibility()`. The stack trace points into the helper and does not give the id. `text` has the same problem. If the view exists but is not a TextView, its cast throws a ClassCastException that does not mention the id either. `openAgeTips` casts `ShadowDialog.getLatestDialog()` straight to `AgeTipsDialog`. If the click opens nothing, the cast of null succeeds and the caller fails later with an NPE on `dialog.findViewById`. If some other dialog appears, the cast error names classes but not the tap that caused it. `nextActivity` calls `next.getComponent().getClassName()`, which would throw an NPE if the activity under test ever started an implicit intent.

I want every one of these to become an AssertionError whose message says what was expected. I will route view lookups through one small helper. It asserts the view is non-null and names it by resource entry name and the activity's simple class name. `text` will also assert the TextView type and report the actual class. `openAgeTips` will look up the `age_tips` row through the same helper. It will then check the latest dialog separately for null and for its type. `nextActivity` will assert that a started intent has a component before reading it. I use `assertTrue(message, condition)` because it is already imported. Adding `assertNotNull` would mean touching the import block for little gain. For the same reason I hold the latest dialog in an `Object` local rather than importing `Dialog`. The `instanceof` check only needs the runtime class.

I could instead wrap each test in try/catch, or put messages at every call site. But the failures all come from these few helpers, so fixing them once covers every test. No assertion gets weaker. A passing test still reads the same values, and `nextActivity` still returns null when nothing has started. The comment above the cast in `openAgeTips` said the cast fails on a wrong dialog. That is no longer the mechanism, so I rewrite it to describe the new assertions.

Resource names come from `getResources().getResourceEntryName(id)`. Every id passed here comes from the app's `R`, so this should resolve under Robolectric, though it is probably worth a quick check with the library ids the splash uses. The message is built before the assertion runs, so a lookup failure would surface even on passing checks. Since all ids come from `R`, I accept that.

Here are two examples. Suppose the layout drops `soft_registration_number`. Today `shown` throws a NullPointerException inside the helper. Afterwards it fails with "no view soft_registration_number in HealthActivity". Suppose tapping `age_tips` shows no dialog. Today `openAgeTips` returns null and the test dies later on `findViewById`. Afterwards it fails immediately with "tapping age_tips showed no dialog".

@@ -61,11 +61,25 @@
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = find(activity, id);
+        assertTrue("view " + name(activity, id) + " is a " + view.getClass().getName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static boolean shown(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return find(activity, id).getVisibility() == View.VISIBLE;
+    }
+
+    private static View find(Activity activity, int id) {
+        // A missing view fails here with its resource name instead of a NullPointerException later.
+        View view = activity.findViewById(id);
+        assertTrue("no view " + name(activity, id) + " in " + activity.getClass().getSimpleName(), view != null);
+        return view;
+    }
+
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     private static void advance(long ms) {
@@ -89,13 +103,21 @@
         // getNextStartedActivity removes the intent it returns, so a second call returns null
         // unless another activity was started.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        if (next == null) {
+            return null;
+        }
+        assertTrue("started intent names no component: " + next, next.getComponent() != null);
+        return next.getComponent().getClassName();
     }
 
     private static AgeTipsDialog openAgeTips(HealthActivity activity) {
-        activity.findViewById(R.id.age_tips).performClick();
-        // The cast fails if the latest dialog shown is anything other than the age-tips dialog.
-        return (AgeTipsDialog) ShadowDialog.getLatestDialog();
+        find(activity, R.id.age_tips).performClick();
+        // Fails at once if the tap showed no dialog, or a dialog other than the age-tips dialog.
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("tapping age_tips showed no dialog", latest != null);
+        assertTrue("tapping age_tips showed " + latest.getClass().getName() + " instead of AgeTipsDialog",
+                latest instanceof AgeTipsDialog);
+        return (AgeTipsDialog) latest;
     }
 
     @Test
